The reference tone is measured for only one guitar string: the tuner test taps A and compares what sounds with 110 Hz. If any other string played the wrong note, or the two E strings played the same one, no test would notice, and a player would tune to a false reference. We want coverage for all six strings of the standard guitar tuning. Each should sound at its own pitch to within about a cent, pause listening while it plays, and fall silent and resume listening on a second tap. The existing check on A must stay as strict as it is.

The tone check is currently written inline in the case that taps A. It builds a PitchEngine with an 8192-sample buffer and hop, passes it the samples from 44100 to 52292 of Speaker.sounding, and asserts 110f with a tolerance of 0.05f. That is a good measurement, but it is tied to a single string and a single expected value. The screen offers six strings, and the other five can be tapped in the same way.

This gap matters because A is a forgiving choice. Its pitch is a round number derived directly from 440 Hz, so a mistake in how the other notes are turned into frequencies could leave A correct. The E strings carry a second risk: both have the text "E", so a mix-up between them would look right on screen and only be wrong to the ear. Suppose the high E sounded at 82.41 Hz instead of 329.63 Hz. The present assertion would still compare A's tone with 110f and pass.

I want one case that goes through the strings from low E to high E, and I want it to measure tones exactly as the A case does. Copying the engine setup and the slice bounds into a second place would let the two measurements drift apart, so I move them into a small private function that returns the frequency of whatever is sounding. The A case then calls that function and keeps its 110f and 0.05f, so its check is as strict as before.

The function creates a new engine on every call. Sharing one engine across the loop would save a little work, but an engine may keep filter or window state from the previous tone, and that could colour the next reading. With a hop that fills the whole buffer, a fresh engine needs only one process call, so independence costs little. The comment explaining the slice moves along with the code, since that is where a reader will look for it.

Finding the strings needs some care. onNodeWithText expects exactly one match, which suits A, D, G and B but cannot work for E. I therefore select each string by its text and its index among the nodes with that text, using onAllNodesWithText, which comes from the same Compose test package and needs an import. The low E is index 0 and the high E is index 1, while every other string is index 0. This relies on the nodes coming back in tree order with the low string first, and on both E strings being on screen to receive the click.

A fixed tolerance in hertz would be the wrong choice across this range, because 0.05 Hz is a much smaller interval at 329.63 Hz than at 82.41 Hz. I scale it instead: the expected frequency times 0.0006f, which is about one cent everywhere. For low E that allows roughly 0.049 Hz, and for high E roughly 0.198 Hz. A G string sounding at 196.3 Hz would be 0.3 Hz off against an allowance of about 0.118 Hz, so it would fail, whereas the two-decimal rounding of the expected values is far too small to matter.

Each pass of the loop also checks the state around the tone: Idle after the first tap, then no sounding track and Running after the second. Stopping each tone before starting the next keeps the case on the toggle behaviour that is wanted. What should happen when a second string is tapped while another still sounds is a separate question, and I leave it out rather than fix an answer by accident. The string's name and expected pitch go into the failure messages, because a bare number from inside a loop would not say which string was wrong.

One thing still has to be checked when the case first runs: the default band of PitchEngineConfig probably covers 82.41 to 329.63 Hz, but so far only a 110 Hz tone passes through it here. The opening comment lists what the tests cover, so it should mention the pitch of all six strings too.

@@ -2,9 +2,10 @@
  * Drives the whole app through launch(), the Microphone and Speaker shadows and Robolectric's
  * shadows of permissions, the vibrator and the main looper. Each test then checks both the screen
  * texts and the tuner's state. The tests cover starting, a refused microphone, reading a played
- * note, switching the display, playing a string's reference tone, and two ways of failing to
- * start. Microphone.play only queues samples, which are then read at real-time pace, so results
- * that depend on them are awaited with until rather than read at once.
+ * note, switching the display, playing a string's reference tone, the pitch of all six strings'
+ * tones, and two ways of failing to start. Microphone.play only queues samples, which are then
+ * read at real-time pace, so results that depend on them are awaited with until rather than read
+ * at once.
  */
 package com.evtato
 
@@ -13,6 +14,7 @@
 import android.os.VibratorManager
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import android.os.Looper
@@ -142,11 +144,7 @@
         compose.onNodeWithText("A").performClick()
         // Tapping a string pauses listening while its tone plays.
         assertEquals(TunerState.Idle, tuner.state)
-        // One 8192-sample hop fills the whole window, and the slice from 44100 to 52292 is exactly
-        // 8192 samples taken one second into the track, so a single process call reads it.
-        val engine = PitchEngine(PitchEngineConfig(bufferSize = 8192, hopSize = 8192))
-        val heard = engine.process(Speaker.sounding!!.copyOfRange(44100, 52292), 8192)
-        assertEquals(110f, heard.frequency, 0.05f)
+        assertEquals(110f, soundingHz(), 0.05f)
 
         // A second tap on the same string releases the track, which clears sounding, and resumes
         // listening at once.
@@ -170,6 +168,40 @@
     }
 
     @Test
+    fun everyGuitarStringPlaysItsOwnPitch() {
+        val tuner = launch()
+        // Both E strings show the same text, so each string is found by its text and its index
+        // among the nodes with that text: the low E is 0 and the high E is 1.
+        val strings = listOf(
+            Triple("E", 0, 82.41f),
+            Triple("A", 0, 110f),
+            Triple("D", 0, 146.83f),
+            Triple("G", 0, 196f),
+            Triple("B", 0, 246.94f),
+            Triple("E", 1, 329.63f),
+        )
+        for ((name, index, hz) in strings) {
+            val string = compose.onAllNodesWithText(name)[index]
+            string.performClick()
+            assertEquals("$name at $hz Hz", TunerState.Idle, tuner.state)
+            // A factor of 0.0006 is about one cent, whatever the pitch.
+            assertEquals("$name at $hz Hz", hz, soundingHz(), hz * 0.0006f)
+            // Stops this tone before the next string is tapped.
+            string.performClick()
+            assertNull("$name at $hz Hz", Speaker.sounding)
+            assertEquals("$name at $hz Hz", TunerState.Running, tuner.state)
+        }
+    }
+
+    /** The frequency of the tone now sounding, read by a fresh engine so no earlier tone affects it. */
+    private fun soundingHz(): Float {
+        // One 8192-sample hop fills the whole window, and the slice from 44100 to 52292 is exactly
+        // 8192 samples taken one second into the track, so a single process call reads it.
+        val engine = PitchEngine(PitchEngineConfig(bufferSize = 8192, hopSize = 8192))
+        return engine.process(Speaker.sounding!!.copyOfRange(44100, 52292), 8192).frequency
+    }
+
+    @Test
     fun aMicrophoneThatCannotStartShowsTheErrorScreenAndTryAgainStartsTheTuner() {
         // With available false, the shadow's native_start returns ERROR; the failure shows up
         // after launch returns, so the Error state is awaited.
